When a download reports success but hands back nothing usable, the push screen misbehaves. An empty dial file path leaves the dialog stuck on the downloading text. A missing file length crashes the screen, and a zero length opens a sync dialog that cannot succeed. Both cases should show the download error instead.

The handler takes two download results. For MSG_DIAL_FILE, any arg1 other than -1 counts as success, and the code only acts when the path is non-empty and dialEntity is set. If the path is empty or null, or no dial is set, the branch does nothing at all. sendDfu has already put the dialog into the downloading state with progress "0", so it stays there with no error and no way forward. For MSG_DOWNLOADED, the code dismisses the loading dialog and assigns (Long) msg.obj to the primitive fileLength. A null obj unboxes into a NullPointerException on the main thread, a non-Long obj throws ClassCastException, and a 0 length opens a sync dialog for an empty file.

In the first case I fold the missing path or entity into the error branch the handler already has, so it posts downloadErrorTask just as an MD5 mismatch does. That keeps one error path and reuses the dialog's existing error text. The second case happens before any WatchFaceDialog exists. downloadErrorTask only acts while progressDialog is showing, so it would do nothing here. Opening the dialog only to show an error would also leave dialogState at 0 for a file that never arrived. A short Toast with the existing dialPush_downloadError string, shown after the loading dialog is dismissed, tells the user without building a dialog. That needs the android.widget.Toast import. Inside the anonymous Handler the context has to be PushDialBaseActivity.this.

Some examples. MSG_DIAL_FILE with arg1 0 and obj "" does nothing today; with the change the dialog shows the download error and downloadFailed becomes true. MSG_DOWNLOADED with obj null crashes today; with the change the loading dialog is dismissed, a toast appears and no sync dialog opens. With obj 0L the sync dialog opens today; with the change the user gets the same toast. A positive Long such as 1024L behaves exactly as before. Setting downloadFailed on a missing path has the same effect as the existing MD5 failure does, which is already how the screen treats a failed download.

Tests should drive the handler with these messages. An empty path, a null obj and a 0L obj should each give the error outcome and no crash. A valid path whose MD5 matches should still reach sendDfu, and a positive length should still open the dialog with dialogState 0.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorlebex.hitfitpro.R;
 import com.dorlebex.hitfitpro.common.base.BaseActivity;
@@ -58,13 +59,14 @@
             Log.d("dorlebex_dfu", "handleMessage: download success ");
             // The DFU starts only when the file's MD5 matches dialEntity's bin_md5; on a mismatch
             // the download error task is posted.
-            if (!StringUtils.isEmpty(path) && dialEntity != null) {
-              boolean isSuccess = checkMd5(path);
-              if (isSuccess) {
-                sendDfu(dialEntity);
-              } else {
-                uiHandler.post(downloadErrorTask);
-              }
+            // A success without a path or without a dial cannot be checked or sent, so it is
+            // treated as a failed download rather than leaving the dialog on the downloading text.
+            if (StringUtils.isEmpty(path) || dialEntity == null) {
+              uiHandler.post(downloadErrorTask);
+            } else if (checkMd5(path)) {
+              sendDfu(dialEntity);
+            } else {
+              uiHandler.post(downloadErrorTask);
             }
           } else {
             uiHandler.post(downloadErrorTask);
@@ -76,6 +78,13 @@
             break;
           }
           dismissLoadingDialog();
+          // A missing or non-positive length means nothing usable was downloaded, so the download
+          // error is shown instead of a sync dialog that could only fail.
+          if (!(msg.obj instanceof Long) || (Long) msg.obj <= 0) {
+            Toast.makeText(PushDialBaseActivity.this, R.string.dialPush_downloadError,
+                Toast.LENGTH_SHORT).show();
+            break;
+          }
           // The message carries the file length as a Long in obj. State 0 makes the dialog's first
           // button press call sendDfu.
           fileLength = (Long) msg.obj;
